Scrolling the comment list does needless work: every time a comment with replies comes on screen, its nested reply list is set up from scratch and its reply rows are inflated again. Make rebinding such comments cheap, with replies, totals, colours and taps unchanged.

When item.getReply() is not null, each bind constructs a ReplyAdapter, hands it to the RecyclerView under tl_comment_detail and gives that view a fresh LinearLayoutManager. This runs whenever a comment scrolls into view, inside the outer list's layout. The allocations are minor. The real cost is in setAdapter with a different adapter: RecyclerView throws away the row holders it has, so every nested row is inflated again from item_reply_detail although the recycled outer row already had suitable ones.

The nested RecyclerView belongs to the outer holder's view, so it can carry its adapter from one bind to the next. I ask it for its adapter, build one with a layout manager only when there is none, and otherwise assign the new replyCount and call setNewData. The total has to be assigned along with the list, because the see-all condition reads it. Sharing a RecycledViewPool would also save inflation, but it would still rebuild the adapter and layout manager on each bind. I leave the click listener being set on every bind: it is one small object, and the adapter stays the same for a given holder.

Keeping rows alive exposes a second thing. The see-all branch calls setTextColor on tv_comment, which stays on the view. Today such a view is dropped at the next bind; once rows are reused, it could come back as an ordinary reply with its plain text in #3F79C8. I don't want to guess the layout's default colour in order to restore it, so the see-all line carries its colour in a ForegroundColorSpan over the whole text. The colour then leaves with the text.

Take a row that shows a comment with 5 replies received and a total of 8, then is rebound to one with 2 replies and a total of 2. At present the second bind creates a new adapter and manager and inflates two rows. Afterwards the same adapter goes from replyCount 8 to 2 and existing rows are rebound, with no see-all line and no leftover blue. A test should pin down that the adapter instance survives a rebind, that the total follows the new comment in both directions, and that a reused see-all row returns to its default text colour. If the nested list can scroll by itself, its offset on rebind still has to be checked; with so few rows it probably cannot.

@@ -46,13 +46,20 @@
                 .addOnClickListener(R.id.iv_reply_more);
         //第一次评论回复，的列表
         if (item.getReply() != null){
-            // A new nested adapter is built on each bind. It carries the server's total separately
-            // from the list of replies actually received.
-            ReplyAdapter adapter = new ReplyAdapter(R.layout.item_reply_detail, item.getReply().getList(), item.getReply().getTotal());
+            // The nested adapter is built once per outer row and reused on later binds, so its
+            // rows are not inflated again. It carries the server's total separately from the list
+            // of replies actually received.
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tl_comment_detail);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            ReplyAdapter adapter = (ReplyAdapter) recyclerView.getAdapter();
+            if (adapter == null) {
+                adapter = new ReplyAdapter(R.layout.item_reply_detail, item.getReply().getList(), item.getReply().getTotal());
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            } else {
+                adapter.replyCount = item.getReply().getTotal();
+                adapter.setNewData(item.getReply().getList());
+            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -93,8 +100,10 @@
             // replies and row 2 shows the line with 8. With a total of 5 but only 2 received,
             // there are 2 reply rows and no line.
             if(replyCount>3 && holder.getAdapterPosition()==2 ){
-                tv_comment.setText(String.format(mContext.getString(R.string.shareadd_check), replyCount+""));
-                tv_comment.setTextColor(Color.parseColor("#3F79C8"));
+                // Colored by a span, not setTextColor, so a reused row keeps its default color.
+                SpannableStringBuilder sp_check = new SpannableStringBuilder(String.format(mContext.getString(R.string.shareadd_check), replyCount+""));
+                sp_check.setSpan(new ForegroundColorSpan(Color.parseColor("#3F79C8")), 0, sp_check.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                tv_comment.setText(sp_check);
             }else {
                 SpannableStringBuilder sp_commnet = new SpannableStringBuilder();
                 //回复的是评论
